The toy MTM model treats the server's response code inconsistently and never tells anyone when a request is refused. The list request quietly drops any reply whose code is not 0. The statistics and submit requests forward whatever data comes back even when the code signals a rejection, so the screen can get null or stale data and take it as success. Every request should deliver data only on code 0. A caller that wants to know should be told which request was refused and with what code. Existing listener implementations must keep compiling unchanged.

Today the class has three request methods, and each of them subscribes a DefaultObserver and overrides only onSuccess. Of the three, getToyMtmPage alone looks at the code. It calls onToyMtmList only when baseResponse.getCode() == 0, and otherwise it does nothing at all. getUserStaticsMsg and submitToyToMtm skip the check and pass baseResponse.getData() straight to onGetToyTypeInfo and submitMtm. Their doc comments say so outright. So one kind of server answer is handled three different ways, depending on which request produced it.

Both outcomes are poor for the screen. When the server rejects a list page, the listener hears nothing, so a loading state or a pager waiting for the next page has no way to learn the request is over. When the server rejects a submission, submitMtm gets whatever the data field holds, probably null, and the listener cannot tell that from an accepted submission that returned an empty map. The cause is the same in every case. onSuccess here only means the HTTP exchange finished. The code inside the body is the real verdict, and the model never passes that verdict on.

I want one rule for all three requests. A reply counts as accepted only when its code is 0, and only then does it reach ToyMtmListener. Any other code should reach a listener together with the numeric code and the request it belongs to. That way the caller can show the right message or undo its optimistic state. Transport failures are a different path. They go through whatever DefaultObserver does when onSuccess is not called, and I am leaving that alone. This change is only about rejections the server reports through the code.

The obvious way would be a fourth method on ToyMtmListener. But that interface is public, and the fragment probably implements it. Adding an abstract method would break every existing implementation. A default method would need Java 8 interface support in the build, and I would rather not depend on that. So I am adding a separate public interface, ToyMtmFailureListener, with one method, onToyMtmFailed, and its own setter next to setToyMtmListener. A caller that never registers it keeps the current success behaviour, apart from the stricter filtering on code.

To say which request failed, I am adding a small public enum with USER_STATISTICS, MTM_LIST and MTM_SUBMIT. The other option was a separate failure method per request. That would make the new interface three times as wide and push every implementer to write three nearly identical bodies. Both listeners are public nested types, because callers have to name them to implement them.

The check itself goes in one private helper, acceptReply. It returns true when getCode() is 0. Otherwise it reports to the failure listener, if one is set, and returns false. Each onSuccess then opens by returning early when acceptReply says no, and after that keeps its existing null check on toyMtmListener before forwarding getData(). Putting the comparison in one spot stops the three bodies from drifting apart again, and that drift is exactly how the list call ended up different in the first place. getCode() is already compared with the int literal 0. I am assuming it yields an int or an Integer, and in either case it can be passed to the int parameter. The helper takes BaseResponse<?>, so one method serves all three generic types.

The two listeners are checked on their own. A failure is reported even when no ToyMtmListener is set, and an accepted reply is forwarded even when no failure listener is set. Both fields are read when the reply arrives, not when the call is made, just as toyMtmListener is now. So the header comment's promise still holds: a listener set between the call and the reply gets the reply. Delivery still happens in onSuccess after observeOn(AndroidSchedulers.mainThread()), so failure callbacks also arrive on the main thread. I will say that in the new interface's doc.

An example shows the change for submitToyToMtm. Suppose the server answers with code 0 and a data map holding one entry, "id" mapped to "12". Now and afterwards, submitMtm gets that map, and the failure listener is not called. Suppose instead it answers with code 1 and null data. Today submitMtm is called with null. Afterwards submitMtm is not called, and onToyMtmFailed receives MTM_SUBMIT and 1. For getToyMtmPage with code 1, nothing happens today. Afterwards onToyMtmList still stays silent, and the failure listener receives MTM_LIST and 1.

This is a real behaviour change for anyone using getUserStaticsMsg or submitToyToMtm who relied on being handed data whatever the code. The task asks for exactly that, because those calls are the ones passing rejected replies off as success. The list path does not change for code 0, and any other code still leaves onToyMtmList uncalled. The ProgressUtils composition on the submit call stays where it is. The progress bar is tied to the stream, not to how the reply is read, so it should still close the same way on an accepted or a rejected reply.

Several comments turn false and need rewriting. The file header says a reply with no listener set is dropped and implies only one listener. The getUserStaticsMsg doc says it forwards "without checking the response code". The getToyMtmPage doc calls the list request "unlike the other two". The submit doc says it hands the returned map to submitMtm with no condition. Each will describe the shared rule instead. I will leave the unused fragment field and setFragment as they are, since other code may call setFragment.

Edge cases. A null baseResponse would already have thrown in the old bodies at getData() when a listener was set, but reading getCode() first in acceptReply makes it throw even when no ToyMtmListener is set. A negative or very large code is just passed through to the failure listener without interpretation. A code of 0 with null data still goes to the success listener as null, as it does now. The model has no grounds to second-guess an accepted reply.

A test should feed each of the three observers a response with code 0 and one with a non-zero code. It should check that the success callback fires only on code 0 and the failure callback only otherwise, with the matching enum constant and the same code. A second case should register only the failure listener and confirm a rejection still reaches it. A third should register only ToyMtmListener and confirm a rejection reaches neither listener and throws nothing. Setting the listener after subscribing but before the reply is delivered should still deliver to both.

@@ -1,9 +1,11 @@
 /*
- * Fetches and submits MTM toy data over Retrofit services and reports each result to one
+ * Fetches and submits MTM toy data over Retrofit services and reports each accepted result to one
  * registered ToyMtmListener. Each of the three requests makes its call on the RxJava IO scheduler
- * and delivers onSuccess on the Android main thread. The listener is read only when a reply
- * arrives, so a listener set after the call but before the reply still gets it, and a reply that
- * arrives with no listener set is dropped. The user-statistics call goes to the myself service and
+ * and delivers onSuccess on the Android main thread. A reply is accepted only when its response
+ * code is 0; any other code is reported, with the request it belongs to, to an optional
+ * ToyMtmFailureListener instead. The listeners are read only when a reply arrives, so a listener
+ * set after the call but before the reply still gets it, and a reply that arrives with no
+ * matching listener set is dropped. The user-statistics call goes to the myself service and
  * the list and submit calls to the MTM service; only the submit call composes the ProgressUtils
  * transformer.
  */
@@ -32,9 +34,14 @@
 
     private ToyMtmFragment fragment;
     private ToyMtmListener toyMtmListener;
+    private ToyMtmFailureListener toyMtmFailureListener;
 
     public void setToyMtmListener(ToyMtmListener toyMtmListener) {
         this.toyMtmListener = toyMtmListener;
+    }
+
+    public void setToyMtmFailureListener(ToyMtmFailureListener toyMtmFailureListener) {
+        this.toyMtmFailureListener = toyMtmFailureListener;
     }
 
     /**
@@ -49,13 +56,30 @@
         void onGetToyTypeInfo(RequestUserStatisticsBean userStatisticsBean);
     }
 
+    /**
+     * Identifies which request a rejected reply belongs to.
+     */
+    public enum ToyMtmRequest {
+        USER_STATISTICS,
+        MTM_LIST,
+        MTM_SUBMIT
+    }
+
+    /**
+     * Optional callback for replies whose response code is not 0, delivered on the main thread.
+     * Kept apart from ToyMtmListener so existing implementations need no change.
+     */
+    public interface ToyMtmFailureListener {
+        void onToyMtmFailed(ToyMtmRequest request, int code);
+    }
+
     public void setFragment(ToyMtmFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Posts dataObject unchanged to the user statistics endpoint and forwards the response data to
-     * onGetToyTypeInfo without checking the response code.
+     * onGetToyTypeInfo when the response code is 0; any other code goes to the failure listener.
      */
     public void getUserStaticsMsg(JSONObject dataObject){
         RetrofitHelper.getMyselfApiService()
@@ -65,6 +89,9 @@
                 .subscribe(new DefaultObserver<BaseResponse<RequestUserStatisticsBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<RequestUserStatisticsBean> baseResponse) {
+                        if (!acceptReply(ToyMtmRequest.USER_STATISTICS, baseResponse)){
+                            return;
+                        }
                         if (toyMtmListener != null){
                             toyMtmListener.onGetToyTypeInfo(baseResponse.getData());
                         }
@@ -73,8 +100,8 @@
     }
 
     /**
-     * Unlike the other two requests here, this one forwards the list only when the response code
-     * is 0; any other code leaves the listener uncalled.
+     * Forwards the list to onToyMtmList only when the response code is 0; any other code leaves
+     * onToyMtmList uncalled and goes to the failure listener.
      */
     public void getToyMtmPage(ResponseMtmPattern mtmPattern){
         RetrofitHelper.getToyMtmApiService()
@@ -84,20 +111,21 @@
                 .subscribe(new DefaultObserver<BaseResponse<List<ToyMtmBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ToyMtmBean>> baseResponse) {
+                        if (!acceptReply(ToyMtmRequest.MTM_LIST, baseResponse)){
+                            return;
+                        }
                         if (toyMtmListener != null){
-                            if (baseResponse.getCode() == 0){
-                                toyMtmListener.onToyMtmList(baseResponse.getData());
-                            }
-
+                            toyMtmListener.onToyMtmList(baseResponse.getData());
                         }
                     }
                 });
     }
 
     /**
-     * Sends the form map and hands the map returned in the reply to submitMtm. The activity is
-     * used only to build ProgressUtils.applyProgressBar, which is composed onto the stream before
-     * the schedulers are set.
+     * Sends the form map and hands the map returned in the reply to submitMtm when the response
+     * code is 0; any other code goes to the failure listener instead. The activity is used only to
+     * build ProgressUtils.applyProgressBar, which is composed onto the stream before the
+     * schedulers are set.
      */
     public void submitToyToMtm(Activity activity, Map<String, String> map){
         RetrofitHelper.getToyMtmApiService()
@@ -108,10 +136,27 @@
                 .subscribe(new DefaultObserver<BaseResponse<Map<String, String>>>() {
                     @Override
                     public void onSuccess(BaseResponse<Map<String, String>> baseResponse) {
+                       if (!acceptReply(ToyMtmRequest.MTM_SUBMIT, baseResponse)){
+                           return;
+                       }
                        if (toyMtmListener != null){
                            toyMtmListener.submitMtm(baseResponse.getData());
                        }
                     }
                 });
     }
+
+    /**
+     * Returns true when the reply carries response code 0. Otherwise reports the request and code
+     * to the failure listener, if one is set, and returns false.
+     */
+    private boolean acceptReply(ToyMtmRequest request, BaseResponse<?> baseResponse) {
+        if (baseResponse.getCode() == 0) {
+            return true;
+        }
+        if (toyMtmFailureListener != null) {
+            toyMtmFailureListener.onToyMtmFailed(request, baseResponse.getCode());
+        }
+        return false;
+    }
 }
